The background-task tests check only the last value a callback left in the shared result array. Nothing verifies that a run reaches exactly one callback: a task that fires both its success and failure callbacks, or the same one twice, still passes as long as the final write matches. Within a test the array also keeps values from the previous run. Every run should start from a clean slate and check which callback it reached, so the tests catch doubled or mixed callbacks for the lyrics, connection and song lookups.

Each test here drives a task by hand. It calls doInBackground, passes the result straight to onPostExecute and then inspects what the anonymous callback wrote. The only record is the two-slot got array. For the lyrics task, onResult writes lines and title and onFailed writes "failed". For the connection check, onSuccess writes "ok" and onError writes "error". The song lookup writes its two booleans joined by a space. The field's own comment says the slots are only overwritten and never cleared between calls.

That record says what the last callback wrote. It does not say how many callbacks ran or in what order. Take connectionCheck. If onPostExecute called onError and then onSuccess on a healthy server, got[0] would end as "ok" and the first assertion would pass. If the stopped-server run fired onError twice, got[0] is "error" and the second assertion passes too. In both cases the task's caller would receive a mixed or doubled signal, and the test would not notice.

The lyrics cases have the same blind spot. lyricsFailWithoutLines passes a lines value of "\n\n" with a real title to onPostExecute and checks only got[0]. If onPostExecute called onResult with the title and then onFailed, got[0] would still read "failed" and the test would pass, even though the title reached the callback. The test clears got[0] by hand before that call but leaves got[1] alone, and it never checks got[1] after the second call.

Stale values cause a smaller problem. JUnit builds a fresh instance per test, so got starts as nulls in each test. Inside a test, though, the second run in connectionCheck or songLookup begins with the first run's value still in place. Today the two expected values differ, so a run that reached no callback at all would still fail. It would fail with a message that shows the previous run's value, such as "true true" expected "false true", and that points at the wrong problem. Clearing got before every run means a silent run shows up as null.

I want two small additions to the fixture. One is a list of callback names, reached, that every result callback appends its own name to. The other is a reset() helper that nulls both slots of got and empties that list. An assertReached(String) helper then checks that the list equals a one-element list holding just the expected name. Comparing against Collections.singletonList gives a failure message that prints the whole trail, for example [onError, onSuccess] against [onSuccess], and that shows at once what went wrong.

I considered a plain int counter of calls instead of a list of names. A counter catches doubles, but it cannot tell onFailed from onResult, and it says nothing about order. The list costs the same to maintain and answers all three questions. Another option is to keep the lines as they are and add a dedicated test per task that sets up a double-call scenario, but the existing runs are exactly the ones that matter. Checking the trail after each of them covers every path that the file already drives.

I leave onStart out of the trail on purpose. These tests never call onPreExecute, so onStart should not fire during doInBackground or onPostExecute. Recording it would build an assumption about where the tasks call onStart into every assertion, and that is not what this change is about. The onStart overrides stay empty.

The remote check is also left as it is. PrefCheckTask is built with a null callback, and the test asserts on the return value of doInBackground and the preference flag, not on a callback. The trail has nothing to record there, and the tearDown that restores SiteServer.remoteNumber stays as it is.

Inside the lyrics helper, reset() runs after the task is built and before doInBackground. Each lyrics(...) call therefore starts clean and still returns got, as the callers expect. lyricsLinesAndTitle gains assertReached("onResult") next to its title check. Its existing checks on the title, the "\nQuiet storm, " fragment and the trailing "\n\n\n" stay untouched.

In lyricsFailWithoutLines, the hand-written got[0] = null becomes reset(), which also clears the title slot and the trail. The first failing lookup gains assertReached("onFailed"). After the direct onPostExecute call with "\n\n" and "Title - Artist", the test now also asserts that got[1] is null and that only onFailed ran. Under the present lines, a task that delivered the title and then reported failure would pass this test. Under the new lines, the trail would read [onResult, onFailed] and got[1] would hold "Title - Artist", so the test fails on the null check of got[1].

In connectionCheck, reset() goes before each of the two runs. The first run must end with got[0] "ok" and reached [onSuccess]. After SiteServer.stop(), the second run must end with "error" and [onError]. The existing equality checks on got[0] stay in place, so nothing is loosened; the trail checks only add to them.

songLookup follows the same pattern. Its single callback, onResult(boolean, boolean), records "onResult". Both the stage 4 run against the live server and the stage 0 run after stopping it reset first, then check got[0] as before ("true true", then "false true") and then check that onResult ran exactly once. A stage 0 run that reached no callback would now fail with null against "false true" rather than with the previous run's value.

The file's header comment says the callbacks write into the shared got array, and the field comment says the slots are never cleared. The field comment becomes false and the header incomplete, so both need new wording. The header should mention the trail and the reset before each run. The field comment should say that reset() clears the slots, so a silent run leaves nulls. The new field and helpers need java.util.ArrayList, Collections and List. I put those imports in a java block after the standin import, the usual place for platform imports in this kind of Android test file.

No names that other code might use change. task(), lyrics(String) and got keep their signatures and meaning, and the only new surface consists of package-private fixture members used inside this class. Every previous assertion still runs with the same expected value, so the tests only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks four background tasks by calling doInBackground and then onPostExecute directly on the
  * test thread, so each result reaches its callback before the next assertion. The callbacks write
- * into the shared got array. SiteServer's static remoteNumber decides what the remote check reads,
- * and it is put back after each test.
+ * into the shared got array and note their own name in reached; both are cleared before each run,
+ * so every run is checked for reaching exactly one callback. SiteServer's static remoteNumber
+ * decides what the remote check reads, and it is put back after each test.
  */
 package app.connect.probe;
 
@@ -26,6 +27,10 @@
 
 import standin.SiteServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Lyrics, the remote check, the song lookup and the connection check, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTasksTest {
@@ -33,10 +38,27 @@
     Context ctx;
     /**
      * got[0] holds the result text or a marker ("failed", "ok", "error", or the song lookup's two
-     * flags), and got[1] holds the lyrics title. Between calls the entries are only overwritten,
-     * never cleared.
+     * flags), and got[1] holds the lyrics title. reset() clears both before each run, so a run that
+     * reaches no callback leaves nulls rather than the previous run's values.
      */
     final String[] got = new String[2];
+    /** Names of the result callbacks reached since the last reset, in the order they ran. */
+    final List<String> reached = new ArrayList<>();
+
+    /** Clears got and the callback trail before a run. */
+    void reset() {
+        got[0] = null;
+        got[1] = null;
+        reached.clear();
+    }
+
+    /**
+     * Fails unless the named callback, and nothing else, ran since the last reset. A doubled or
+     * mixed callback shows up in the failure message as the whole trail.
+     */
+    void assertReached(String callback) {
+        assertEquals(Collections.singletonList(callback), reached);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +76,13 @@
         return new TranslateTask(new TranslateTask.Callback() {
             @Override
             public void onFailed() {
+                reached.add("onFailed");
                 got[0] = "failed";
             }
 
             @Override
             public void onResult(String lines, String title) {
+                reached.add("onResult");
                 got[0] = lines;
                 got[1] = title;
             }
@@ -71,6 +95,7 @@
 
     String[] lyrics(String query) {
         TranslateTask task = task();
+        reset();
         task.onPostExecute(task.doInBackground(query));
         return got;
     }
@@ -79,6 +104,7 @@
     public void lyricsLinesAndTitle() {
         lyrics("Quiet Storm - Stella Reed");
         assertEquals("Quiet Storm - Stella Reed", got[1]);
+        assertReached("onResult");
         // The lines serve as the failure message, so a mismatch shows what came back.
         assertTrue(got[0], got[0].contains("\nQuiet storm, "));
         assertTrue(got[0].endsWith("\n\n\n"));
@@ -90,11 +116,14 @@
         assertEquals("failed", lyrics("Zzz Qqq")[0]);
         // A failed lookup never reaches onResult, so the title slot stays null.
         assertNull(got[1]);
-        got[0] = null;
+        assertReached("onFailed");
+        reset();
         // onPostExecute takes the lines first and the title second. Lines holding only the closing
-        // newlines count as a failure.
+        // newlines count as a failure, and the title must not reach onResult along the way.
         task().onPostExecute(new String[]{"\n\n", "Title - Artist"});
         assertEquals("failed", got[0]);
+        assertNull(got[1]);
+        assertReached("onFailed");
     }
 
     /** -2 turns the error-report flag on, other numbers clear it; above 209 is reported. */
@@ -124,20 +153,26 @@
 
             @Override
             public void onSuccess() {
+                reached.add("onSuccess");
                 got[0] = "ok";
             }
 
             @Override
             public void onError() {
+                reached.add("onError");
                 got[0] = "error";
             }
         });
+        reset();
         task.onPostExecute(task.doInBackground());
         assertEquals("ok", got[0]);
-        // Once the server is stopped, the same task reports onError.
+        assertReached("onSuccess");
+        // Once the server is stopped, the same task reports onError, and only onError.
         SiteServer.stop();
+        reset();
         task.onPostExecute(task.doInBackground());
         assertEquals("error", got[0]);
+        assertReached("onError");
     }
 
     /** The self-test song through the stage asked for; a failing stage reports false. */
@@ -150,15 +185,20 @@
 
             @Override
             public void onResult(boolean ok, boolean done) {
+                reached.add("onResult");
                 got[0] = ok + " " + done;
             }
         });
         // Stage 4 against the running server gives ok and done both true. After the server stops,
-        // stage 0 still reports done but not ok.
+        // stage 0 still reports done but not ok. Each run reports exactly once.
+        reset();
         task.onPostExecute(task.doInBackground(4));
         assertEquals("true true", got[0]);
+        assertReached("onResult");
         SiteServer.stop();
+        reset();
         task.onPostExecute(task.doInBackground(0));
         assertEquals("false true", got[0]);
+        assertReached("onResult");
     }
 }
